The background panel never shows which background is in use. It tracks the current choice internally, and it uses that only to turn a second tap into a cancel. Users cannot see what a second tap will do, or whether the background is off. Deleting the custom image that is in use removes its file, but the room is never told to drop it, and the panel still treats the deleted path as selected. The grid should mark the current choice on every tile group, stay correct through taps, additions and deletions, and let the host set the current background.

The panel keeps one piece of selection state, mLastSelectedUrl, which holds the path or url of the background in use. The click handler compares it with the tapped item to decide between applying and cancelling, and then overwrites it. Apart from that comparison, nothing reads it. None of the three adapters knows about it, so every cell looks the same whatever is selected. The off tile, the custom images and the system backgrounds give no hint that a second tap on one of them will switch the background off.

The state is also not always consistent. deleteCustomizeBg removes the MediaStore row, the file and the list entry, then rescans the folder. It never looks at mLastSelectedUrl. Say the custom list is [c, b] and "c" is in use. Deleting index 0 today leaves the list as [b] and mLastSelectedUrl still "c". The listener hears nothing, so the room keeps drawing a background whose file is gone. Nothing in the panel shows the stale state either.

There is a smaller hole in the same field. The constructor copies LFActorSpUtils.getLastSelectBgPath() straight into it. The click handler assigns path, and path stays null when the computed index is out of range. Both lines can leave the field null, and the next tap would then throw on mLastSelectedUrl.equals(path). Once more code reads the field to draw the mark, a null becomes a bigger risk. So the selection should have a single entry point that normalises null to empty.

I am adding that entry point, updateSelection. It stores the value, hands it to the adapters that cannot see the fragment and redraws the grid when the merged adapter exists. Every place that wrote mLastSelectedUrl directly now goes through it: the constructor, the off tile, the repeat-tap cancels, the two apply paths, addCustomizeBg and the new delete handling. In the constructor the adapters are still null, so the call only sets the field. initData calls it once more right after the three adapters are added to the MergeAdapter, so the stored selection shows on the first bind.

How each adapter learns the selection depends on its kind. BgCustomizeAdapter is an inner class and can read mLastSelectedUrl directly. BgActorAdapter and BgCameraAdapter are static nested classes, so they get small setters: setSelectedUrl for the system backgrounds, and setBackgroundOff for the two action tiles. I could have made them inner classes as well. They are public static types, though, and code elsewhere may construct them, so turning them into inner classes would break such callers. Setters keep them usable as they are.

The marking itself needs no new resources. A shared static helper, applySelectedState, calls setSelected on the cell so the item layouts can style it if their drawables have a selected state. It also swaps the label's text colour between a fixed highlight colour and the colour the label had when inflated. The normal colour is read once with getTextColors. For the system and custom cells it goes into a new field on ViewHolder or CustomizeHolder. For the camera tiles it goes into the adapter, because CameraBaseAdapter.ViewHolder comes from the base library and cannot take a new field. Restoring the captured ColorStateList, not a guessed colour, keeps unselected cells looking exactly as they do now, even when a recycled view was marked before.

Which cell counts as selected follows the meaning of the state. A system cell is marked when its url equals a non-empty selection. A custom cell is marked when its path equals a non-empty selection. The off tile at position 0 is marked when the selection is empty, because "no background" is exactly what that tile means. The album tile at position 1 is never marked, because it starts an action and is not a background. With the chooser type this panel sets, labels are visible, so the colour change shows. With the square type the label is gone, and only the selected state remains.

For deletion, I compare the removed path with mLastSelectedUrl right after the list entry goes. If they match, the listener receives onBgCancel, the same call a repeat tap makes, and the selection becomes empty. That mirrors the click path: when mListener is null the room is simply not told, but the panel's own state is still corrected. The rescan that follows is unchanged. The selection is matched by path, not position, so the mark stays on the right image after the positions shift. In the [c, b] example, deleting "c" now fires onBgCancel, the selection becomes empty and the off tile is marked. Deleting "b" instead leaves "c" selected and marked at index 0, still labelled "自定义1".

I also considered tracking the selection by position, which is how the click handler finds items. Positions move on every add, which inserts at the front, and on every delete and rescan. Paths do not. The existing comparison already uses paths, so the mark follows the same rule as the repeat-tap cancel and the two cannot disagree.

The host also needs a way in. Today the panel only learns the current background from stored preferences at construction and from its own taps. If the room changes background some other way, the panel's mark and its repeat-tap behaviour would drift. A public setSelectedBg that simply delegates to updateSelection lets the host keep them in step. It fires no listener call, because it reports a change that has already happened and does not request one.

For the custom cells, the mark is applied inside the existing !mIsScroll block, next to the label and the delete tag. While the grid flings, a recycled cell keeps its old image, label and mark together. The idle notify in scrollListener then rebinds all three at once, so a label and its colour never disagree. The system and camera adapters have no such gate and apply the mark on every bind. In addCustomizeBg the explicit notifyDataSetChanged stays where it is, so a missing grid behaves exactly as today. Only the assignment becomes a call to updateSelection, which marks the new image at index 0.

A second example for the system group: with two action tiles and two custom images, position 5 maps to system index 1, whose url is u1. Today that tap calls onRemoteBgItemClick(u1) and every cell looks unchanged. With the new code the selection becomes u1, the system cell at index 1 gets the highlight colour and the off tile goes back to its normal colour. Tapping position 5 again still cancels: onBgCancel fires, the selection becomes empty and the off tile is marked.

Several comments describe the selection and need to match: the one on mLastSelectedUrl, the javadocs of the three adapters, the delete method's javadoc and the note in addCustomizeBg. Tests should pin down these cases. With setRemoteUrlData and an empty stored path, only the off tile's view is selected after the dialog shows. Tapping a system cell selects that cell and clears the off tile. A second tap restores the off tile. addCustomizeBg marks the saved copy at index 0. Deleting the selected custom image fires onBgCancel exactly once and leaves no custom cell selected, while deleting another image keeps the listener silent.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,21 +57,42 @@
 
 public class ActorPublishBgPanel extends BottomSheetDialogFragment {
      private static  final String TAG = "ActorPublishBgPanel";
+    /**
+     * Label colour of the cell that holds the background in use; every other cell keeps the
+     * colour its layout gives it.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF5A5F;
+
     public static class ViewHolder {
         TextView textView;
         ImageView imageView;
+        ColorStateList normalTextColor;
     }
 
     public static class CustomizeHolder {
         ImageView mBgImageView;
         ImageView mCancelImageView;
         TextView mTextView;
+        ColorStateList mNormalTextColor;
+    }
+
+    /**
+     * Marks one cell as chosen or not: sets the cell's selected state, which the item layouts may
+     * style, and swaps the label between the highlight colour and the colour it had when inflated.
+     */
+    private static void applySelectedState(View cell, TextView label, ColorStateList normalColor,
+            boolean selected) {
+        cell.setSelected(selected);
+        if (label != null && normalColor != null) {
+            label.setTextColor(selected ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : normalColor);
+        }
     }
 
     /**
      * Shows one system background per cell: image loaded from the model's url, label from its
      * name, sized itemWidth by 92dp. The list is the fragment's mSystemList itself, so refills
-     * made by the fragment show up after a notify.
+     * made by the fragment show up after a notify. The cell whose url equals the selected url is
+     * marked.
      */
     public static class BgActorAdapter extends BaseAdapter {
         private Context mContext;
@@ -83,6 +105,15 @@
         }
 
         private int itemWidth;
+
+        private String mSelectedUrl = "";
+
+        /**
+         * Sets the url of the background in use; null or empty marks no system cell.
+         */
+        public void setSelectedUrl(String url) {
+            mSelectedUrl = url == null ? "" : url;
+        }
 
         @Override
         public int getCount() {
@@ -107,6 +138,7 @@
                 viewHolder = new ViewHolder();
                 viewHolder.textView = convertView.findViewById(R.id.tv_bg_item);
                 viewHolder.imageView = convertView.findViewById(R.id.iv_bg_item);
+                viewHolder.normalTextColor = viewHolder.textView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -118,16 +150,29 @@
             AILPImageLoader.getInstance().showDefault(mContext, dataModel.url,
                     viewHolder.imageView);
             viewHolder.textView.setText(dataModel.name);
+            applySelectedState(convertView, viewHolder.textView, viewHolder.normalTextColor,
+                    !TextUtils.isEmpty(mSelectedUrl) && mSelectedUrl.equals(dataModel.url));
             return convertView;
         }
     }
 
     /**
      * Supplies exactly two action tiles ahead of all other cells: position 0 turns the background
-     * off and position 1 opens the album; the grid click handler relies on these positions.
+     * off and position 1 opens the album; the grid click handler relies on these positions. The
+     * off tile is marked while no background is in use; the album tile is never marked.
      */
     public static class BgCameraAdapter extends CameraBaseAdapter {
         private int ITEM_COUNT = 2;
+
+        private boolean mBackgroundOff;
+        private ColorStateList mNormalTextColor;
+
+        /**
+         * Marks the off tile as the current choice when true.
+         */
+        public void setBackgroundOff(boolean off) {
+            mBackgroundOff = off;
+        }
 
         public BgCameraAdapter(Context context, int width) {
             super(context, width);
@@ -153,6 +198,9 @@
                 viewHolder.linearLayout = view.findViewById(R.id.lf_base_layout_camera);
                 viewHolder.textView = view.findViewById(R.id.tv_choose);
                 viewHolder.imageView = view.findViewById(R.id.iv_icon);
+                if (mNormalTextColor == null && viewHolder.textView != null) {
+                    mNormalTextColor = viewHolder.textView.getTextColors();
+                }
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (CameraBaseAdapter.ViewHolder) view.getTag();
@@ -161,9 +209,12 @@
                 if (position == 0) {
                     viewHolder.textView.setText("关闭背景");
                     viewHolder.imageView.setBackgroundResource(R.drawable.lf_atcor_bg_cancel);
+                    applySelectedState(view, viewHolder.textView, mNormalTextColor, mBackgroundOff);
                 } else if (position == 1) {
                     viewHolder.textView.setText("相册挑选");
                     viewHolder.imageView.setBackgroundResource(R.drawable.lf_atcor_bg_camera);
+                    // The album tile starts an action and is never the current background.
+                    applySelectedState(view, viewHolder.textView, mNormalTextColor, false);
                 }
             }
 
@@ -217,16 +268,42 @@
 
     /**
      * Path or url of the current background; compared against the tapped item to turn a repeat tap
-     * into a cancel, and empty when nothing is selected.
+     * into a cancel, marked in the grid, and empty (never null) when nothing is selected. Change it
+     * only through updateSelection so the adapters stay in step.
      */
     private String mLastSelectedUrl = "";
 
     /**
      * Seeds the selection from stored preferences, so a repeat tap on the background already in
-     * use cancels it even on the first opening.
+     * use cancels it even on the first opening, and the grid marks it when first shown.
      */
     public ActorPublishBgPanel() {
-        mLastSelectedUrl = LFActorSpUtils.getLastSelectBgPath();
+        updateSelection(LFActorSpUtils.getLastSelectBgPath());
+    }
+
+    /**
+     * Tells the panel which background the room uses now, for instance after the host changed it
+     * elsewhere; null or empty means none, which marks the off tile. Fires no listener call.
+     */
+    public void setSelectedBg(String path) {
+        updateSelection(path);
+    }
+
+    /**
+     * Single place that changes the selection: stores it (null becomes empty), hands it to the
+     * static adapters that draw the mark and redraws the grid when it exists.
+     */
+    private void updateSelection(String path) {
+        mLastSelectedUrl = path == null ? "" : path;
+        if (mCameraAdapter != null) {
+            mCameraAdapter.setBackgroundOff(TextUtils.isEmpty(mLastSelectedUrl));
+        }
+        if (mAdapter != null) {
+            mAdapter.setSelectedUrl(mLastSelectedUrl);
+        }
+        if (mMergeAdapter != null) {
+            mMergeAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnActorBgItemClickListener(OnActorBgItemClickListener l) {
@@ -340,6 +417,8 @@
         mMergeAdapter.addAdapter(mCustomizeAdapter);
         mAdapter = new BgActorAdapter(getContext(), mSystemList, itemWidth);
         mMergeAdapter.addAdapter(mAdapter);
+        // Hands the stored selection to the new adapters so the mark shows on the first bind.
+        updateSelection(mLastSelectedUrl);
 
         mBgGridView.setAdapter(mMergeAdapter);
         mBgGridView.setOnScrollListener(scrollListener);
@@ -359,7 +438,7 @@
                     if (mListener != null) {
                         if (position == 0) {
                             mListener.onBgCancel();
-                            mLastSelectedUrl = "";
+                            updateSelection("");
                         } else if (position == 1) {
                             mListener.onAddCustomBgBtnClick();
                         }
@@ -377,10 +456,10 @@
                         if(mListener != null) {
                             mListener.onBgCancel();
                         }
-                        mLastSelectedUrl = "";
+                        updateSelection("");
                         return;
                     }
-                    mLastSelectedUrl = path;
+                    updateSelection(path);
                     if (mListener != null) {
                         mListener.onCustomBgItemClick(path);
                     }
@@ -397,10 +476,10 @@
                         if(mListener != null) {
                             mListener.onBgCancel();
                         }
-                        mLastSelectedUrl = "";
+                        updateSelection("");
                         return;
                     }
-                    mLastSelectedUrl = path;
+                    updateSelection(path);
                     if (mListener != null) {
                         mListener.onRemoteBgItemClick(path);
                     }
@@ -439,7 +518,8 @@
      * Deletes the MediaStore row whose _data column matches the path, then the file, then the list
      * entry, and finally rescans the folder so the list matches storage. Proceeds only when the
      * index is in range and the list has fewer than 11 entries; otherwise shows a "delete failed"
-     * toast.
+     * toast. Deleting the image in use also drops the selection and reports onBgCancel, so the
+     * room does not keep a background whose file is gone.
      */
     private void deleteCustomizeBg(int index) {
         String deleteBgUrl =  mCustomizeList.get(index);
@@ -452,6 +532,14 @@
                     file.delete();
                 }
                 mCustomizeList.remove(index);
+                // The room must not keep a background whose file is gone, so deleting the image
+                // in use cancels it just as a repeat tap would.
+                if (bgPath.equals(mLastSelectedUrl)) {
+                    if (mListener != null) {
+                        mListener.onBgCancel();
+                    }
+                    updateSelection("");
+                }
             }
             updateCustomizeList();
         } else {
@@ -477,11 +565,11 @@
             String pic = "actor-bg-" + System.currentTimeMillis();
             String filePath = FileUtil.saveBitmapToSDCard(bitMap, pic, "actorBg", mActorId);
             // The saved copy goes first, and the change shows at once without a rescan. The
-            // selection holds the saved copy (the source path when it could not be saved); the
-            // listener receives the picked source path.
+            // selection holds the saved copy (the source path when it could not be saved) and
+            // marks it at once; the listener receives the picked source path.
             mCustomizeList.add(0, filePath);
             mMergeAdapter.notifyDataSetChanged();
-            mLastSelectedUrl = filePath != null ? filePath : path;
+            updateSelection(filePath != null ? filePath : path);
             if(mListener != null) {
                 mListener.onCustomBgItemClick(path);
             }
@@ -512,7 +600,8 @@
 
     /**
      * Inner (non-static) adapter for custom images; every delete icon reports to the single
-     * CallBack passed in, which reads the position from the icon's tag.
+     * CallBack passed in, which reads the position from the icon's tag. It reads the panel's
+     * selection directly to mark the image in use.
      */
     public class BgCustomizeAdapter extends BaseAdapter implements View.OnClickListener {
         private Context mContext;
@@ -551,6 +640,7 @@
                 holder.mBgImageView = convertView.findViewById(R.id.iv_bg_item);
                 holder.mCancelImageView = convertView.findViewById(R.id.iv_bg_cancel);
                 holder.mTextView = convertView.findViewById(R.id.tv_bg_item);
+                holder.mNormalTextColor = holder.mTextView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (CustomizeHolder) convertView.getTag();
@@ -572,6 +662,10 @@
                 // Labels are numbered from 1 by grid order, so they change after a delete or an
                 // add.
                 holder.mTextView.setText("自定义" + String.valueOf(position + 1));
+                // Marked together with the label, so a recycled cell never shows one without the
+                // other; the idle rebind after a scroll refreshes both.
+                applySelectedState(convertView, holder.mTextView, holder.mNormalTextColor,
+                        !TextUtils.isEmpty(mLastSelectedUrl) && mLastSelectedUrl.equals(data));
                 holder.mCancelImageView.setTag(position);
                 holder.mCancelImageView.setOnClickListener(this);
                 Log.i(TAG, "memory" + scaleBitmap.getByteCount());
